The shipment cards show the tracking number, but there is no way to copy it to paste into a courier's app or site. People have to retype long tracking numbers by hand. A long press on a card should copy that shipment's tracking number and say so briefly.

Today each card only reacts to a tap, which opens LogisticsDetailActivity with the shipment's deliveryMain. The tracking number is shown through the logis_code format pattern in a plain TextView. Nothing is registered for a long press, so holding a card does nothing useful, and the number cannot be selected or copied.

I want a long-click listener on the same itemView, next to the existing click listener. It should capture the bound shipment the same way, so a recycled card copies the number it currently shows. I copy the raw value from getLogisCode(), not the text of the code view. The view holds the formatted string from the logis_code pattern, and pasting that label text somewhere else would be wrong. Making the TextView selectable is another option, but that clashes with the whole card being a tap target and gives a fiddly selection UI. A long press on the card is simpler and works anywhere on it. The system ClipboardManager and a short Toast are enough, so this needs the ClipData, ClipboardManager and Toast imports.

Some cases need care. getLogisCode() probably returns a String, and a shipment may not have a tracking number yet. If it is null or empty, the listener returns false so the long press is not consumed, and nothing is copied. getSystemService can in principle return null, so that also returns false. When the copy works the listener returns true, which stops the tap from also firing after the long press. The tap behaviour itself stays as it is.

Take a card whose shipment has logisCode "SF123456". Today a long press does nothing. After the change the clipboard holds exactly "SF123456", not the formatted label, and a short toast appears. For a shipment whose logisCode is "", a long press still does nothing and the clipboard is untouched. A test should check that the clip text equals the raw code, and that empty or null codes leave the clipboard alone.

@@ -7,12 +7,15 @@
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,21 @@
             intent.putExtra("deliveryMain", shipment.getDeliveryMain());
             mContext.startActivity(intent);
         });
+        // A long press copies the raw tracking number (not the formatted label); without a
+        // number the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            String logisCode = shipment.getLogisCode();
+            if (logisCode == null || logisCode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("logisCode", logisCode));
+            Toast.makeText(mContext, "Tracking number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
